The address search request has switches that callers cannot reach. The no-city-zip option is read when the parameters are built, but nothing ever turns it on, so that branch never runs. Sort-by-city is forced on for single-line searches and off for field-by-field ones, with no way to choose otherwise. The record cap is fixed at 25. Screens that need a broader street-only search, unsorted results or a different number of records cannot ask for them. Callers should be able to set these before the request is sent, and existing callers should get exactly what they get today.

Today the class keeps three request options as private state: `noCityZip`, `sortByCity` and, in effect, the record cap. `addListener` reads all three. It puts "nocityzip" with "true" into the argument map when `noCityZip` is set. It puts "sortbycity" with "true" when `sortByCity` is set. It always puts `ProtocolKeys.maxRecords` with the literal "25". The problem is on the writing side. `noCityZip` is declared but no line ever assigns it, so it is always false and the nocityzip branch is dead. `sortByCity` is assigned only inside the single-line constructor, where it is forced to true. The cap is a string literal inside `addListener`, so nothing about it can vary.

This reads like options the request was meant to expose and never did. The protocol side is already written, and only the way for a caller to reach it is missing. The job of this class is to turn a caller's search into a parameter map, so letting the caller pick these three values belongs here and not in the activities. Those activities build the request through one of the two constructors and hand it off.

I considered adding more constructor parameters. The single-line constructor already takes five strings after the context, and its callers pass the country before the state, which is easy to get wrong. Adding two booleans and an int to either constructor would make every call site harder to read. It would also force every existing caller to change, or it would need yet more overloads. Plain setters leave both constructors as they are. The screens that need a non-default value can call one setter after construction. The others do nothing and see no change. For each option I add a matching getter, so a screen that builds the request elsewhere can check what will be sent.

For the cap I first move the 25 into a public constant, `DEFAULT_MAX_RECORDS`, which also starts a new `maxRecords` field. Then `addListener` sends `String.valueOf(this.maxRecords)` the same way it already sends the max results and the page size. The literal becomes a named default that callers can read, and the three paging values are now produced the same way. The comment above those lines says the record cap is fixed at 25. That is no longer true, so it has to say that the cap comes from the request and defaults to the constant.

Next I have to decide what counts as a bad cap. Zero or a negative record count makes no sense to send, and it would only surface later as an odd server answer. `setMaxRecords` throws `IllegalArgumentException` for anything below 1, so the mistake shows at the call site. I do not tie the cap to `getMaxResults()` or `getPageSize()`. Those come from the inherited handler, and I do not know how the server relates the three. Today's 25 is not tied to them either, so I leave them independent.

The two boolean setters need no validation. `setSortByCity(false)` on a single-line request simply drops the sortbycity key. That is safe, because the key is only ever added and `addListener` never assumes it is there. `setNoCityZip(true)` turns on the branch that has never run. Its behaviour on the server is whatever the nocityzip switch already means there. I do not change the key or the "true" value. The setter only lets a caller reach it.

`splitAddress` stays out of this. It is not only a request option. It also decides whether `parsePlace` reads the thoroughfare from `ProtocolKeys.street` or from `ProtocolKeys.address`. Making it settable on its own would let a caller ask for a split on the server and then read the wrong key when parsing, or the other way round. It stays tied to the single-line constructor, as it is now.

The javadoc on the single-line constructor says the server is asked to split the text and sort the results by city. That is still the default, but it is no longer fixed, so I add that the city sort can be switched off afterwards. The class header comment describes what `addListener` collects, so I extend it to say that callers may set the no-city-zip and sort-by-city switches and the record cap before the request is sent. I also give the `noCityZip` and `sortByCity` fields short comments saying they start off, or as the constructor leaves them, and change only through their setters.

Compatibility is the main constraint. Every existing caller uses one of the two constructors and, as far as I know, never touches these options. For them `noCityZip` stays false and `sortByCity` stays as the constructor sets it. `maxRecords` starts at 25, and `String.valueOf(25)` is "25", the same string as the old literal. The map they produce is therefore identical. The constructors' signatures and parameter order do not change, including the country-before-state quirk of the single-line form. `addListener` still adds the same keys in the same conditions. `parsePlace` is untouched.

Here is a concrete case. An intersection screen builds a request from base street "Main St", a null city, country "US", a null zip and state "KS". Today `addListener` produces activityType, street "Main St", state "KS", country "US", splitaddr "true", sortbycity "true", the inherited max results and page size, and maxRecords "25". With the change and no setter calls, the map is exactly that. If the same screen then calls `setSortByCity(false)` and `setMaxRecords(50)`, the sortbycity entry disappears and maxRecords becomes "50", and everything else stays the same. If it calls `setNoCityZip(true)` instead, the map also gains nocityzip "true", which no request can carry today.

A second case uses the multi-field constructor with number "12", street "Elm", city "Olathe" and no full address. Today it can never carry sortbycity. After `setSortByCity(true)` it carries sortbycity "true" next to houseNumber and street, and it still has no splitaddr, because that flag stays false for this constructor.

Tests should check four things. Both constructors with no setter calls should produce a map whose maxRecords is "25" and whose nocityzip and sortbycity entries match today's. Each setter should add or remove exactly its own key and change nothing else. `setMaxRecords` should reject 0 and -1 and leave the previous value in place, then accept 1. `getMaxRecords`, `isNoCityZip` and `isSortByCity` should report the constructor defaults on a fresh request.

@@ -4,7 +4,8 @@
  * parameter map and hands it to the request builder. parsePlace reads one result map back into a
  * Place whose Address holds the street, city, state, postal code and country. The splitAddress
  * flag, set only by the single-line constructor, changes both sides: it asks the server to split
- * the text, and it makes parsePlace read the street key instead of the address key.
+ * the text, and it makes parsePlace read the street key instead of the address key. Callers may
+ * also set the no-city-zip and sort-by-city switches and the record cap before the request is sent.
  */
 package com.garmin.android.obn.client.apps.addresssearch;
 
@@ -30,14 +31,29 @@
   extends PlaceResponseHandler
 {
   /**
+   * Record cap sent when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_RECORDS = 25;
+  
+  /**
    * When non-empty, this full address is sent in place of the house number and street fields.
    */
   private String address;
   private String city;
   private String country;
   private String houseNumber;
+  /**
+   * Sent as the record cap; starts at DEFAULT_MAX_RECORDS.
+   */
+  private int maxRecords = DEFAULT_MAX_RECORDS;
+  /**
+   * Off unless the caller turns it on with setNoCityZip.
+   */
   private boolean noCityZip;
   private String postalCode;
+  /**
+   * Set by the single-line constructor; either form may change it with setSortByCity.
+   */
   private boolean sortByCity;
   private String state;
   private String streetName;
@@ -60,7 +76,8 @@
   
   /**
    * Single-line form: the text is sent as the street with no house number, and the server is asked
-   * to split it and sort the results by city. Its callers hand the country before the state.
+   * to split it and sort the results by city. The city sort can be switched off afterwards with
+   * setSortByCity. Its callers hand the country before the state.
    */
   public AddressSearchRequest(Context context, String numberOrName, String city, String country, String zip, String state)
   {
@@ -69,6 +86,48 @@
     this(context, null, numberOrName, null, city, state, zip, country);
     splitAddress = true;
     sortByCity = true;
+  }
+  
+  /**
+   * Sends the nocityzip switch with the request when true.
+   */
+  public void setNoCityZip(boolean noCityZip)
+  {
+    this.noCityZip = noCityZip;
+  }
+  
+  public boolean isNoCityZip()
+  {
+    return this.noCityZip;
+  }
+  
+  /**
+   * Sends the sortbycity switch with the request when true.
+   */
+  public void setSortByCity(boolean sortByCity)
+  {
+    this.sortByCity = sortByCity;
+  }
+  
+  public boolean isSortByCity()
+  {
+    return this.sortByCity;
+  }
+  
+  /**
+   * Sets the record cap sent with the request. It must be at least 1.
+   */
+  public void setMaxRecords(int maxRecords)
+  {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+  }
+  
+  public int getMaxRecords()
+  {
+    return this.maxRecords;
   }
   
   @Override
@@ -113,11 +172,11 @@
     if (this.sortByCity) {
       args.put("sortbycity", "true");
     }
-    // Result count and page size come from the inherited handler settings, while the record cap is
-    // fixed at 25.
+    // Result count and page size come from the inherited handler settings, while the record cap
+    // comes from this request and defaults to DEFAULT_MAX_RECORDS.
     args.put(ProtocolKeys.maxResults, String.valueOf(getMaxResults()));
     args.put(ProtocolKeys.pageSize, String.valueOf(getPageSize()));
-    args.put(ProtocolKeys.maxRecords, "25");
+    args.put(ProtocolKeys.maxRecords, String.valueOf(this.maxRecords));
     
     params.addParams(args);
   }
